Looking up a key by its position in this sorted unique index is slow. Every positional lookup walks the sorted keys from the start, so it costs time proportional to the position. Keeping a set of addresses therefore grows quadratically, and taking a head or tail walks the keys one at a time as well.

Positional access should cost constant time, and the operations built on it should scale linearly. Results must not change: out-of-range positions still give null, and addresses, ordering and exceptions stay exactly as they are.

The index keeps a single `NavigableMap<K, Integer>` built as a `TreeMap`. Keys are sorted by natural ordering, and the value of each key is its position in the constructor's input. The map answers `contains` and `getAddress` in logarithmic time, which is what it is good at. It has no notion of rank, though. `getKey(i)` is meant to return the i-th key in sorted order, and to do that it opens `navigableKeySet().iterator()` and calls `next()` i times before reading the answer. Its own comment admits that each call costs O(i).

That cost spreads to the rest of the class. `keepAddresses` calls `getKey` once per requested address. For n addresses over an index of m keys this is O(n·m) in the worst case, and keeping every address of a large index is quadratic. `head` and `tail` do not call `getKey`, but they repeat the same pattern. They walk an ascending or descending key iterator `count` times only to find the boundary key they then pass to `headMap` or `tailMap`. The index is never changed after it is built, so paying for a linear walk on every positional question is wasted work.

The fix I want is to keep the keys in sorted order a second time, in a random-access list next to the map. The constructor already has the full map once its loop finishes. Copying `map.navigableKeySet()` into an `ArrayList` at that point costs a single O(m) pass and gives exactly the order `getKey` promises. I wrap it in `Collections.unmodifiableList` so that the sub-lists handed to head and tail views cannot be changed through them either. That needs a new import. `getKey(i)` then becomes a bounds check and a `get`. The existing contract that a negative or too large `i` gives null is kept by testing `i >= 0 && i < sortedKeys.size()` explicitly. `List.get` would throw for those positions.

Another way, and the one the current head and tail code hint at, would be to keep only the map and rebuild a key list lazily, or to build one from the key set in the private constructor. Rebuilding in the private constructor would make every `head` or `tail` copy its keys again, which is O(count) per view. A lazy cache adds mutable state to an otherwise immutable index for no gain. A rank-aware tree is far more machinery than needed for a structure that never changes. Passing the list explicitly is the cleanest route. The private constructor takes the list alongside the map, and head and tail hand it a `subList` of the parent's list.

In `head`, the boundary key is now `sortedKeys.get(count - 1)`, and the view is `map.headMap(last, true)` paired with `sortedKeys.subList(0, count)`. The `headMap` with the inclusive flag holds exactly the first `count` keys. The sub-list holds the same keys in the same order, so the two structures stay consistent, and the kept keys still keep their original addresses because the map view is untouched. `tail` is the mirror image. I compute `from = map.size() - count`, use `sortedKeys.get(from)` as the inclusive lower bound for `tailMap`, and pair it with `subList(from, map.size())`. The clamp `count = Math.min(count, map.size())` and the early return for `count <= 0` stay as they are. That guarantees `count - 1` and `from` are valid indices whenever the lookup happens.

`keepAddresses` keeps its logic. It still maps each address through `getKey` and builds a fresh index from the collected keys. With `getKey` constant-time it becomes linear, and I presize the `ArrayList` to `addresses.length` since the final size is known. Its behaviour on bad input must not drift. An out-of-range address still gives null from `getKey`, and the new constructor still fails on it when the `TreeMap` rejects the null key in `containsKey`. A repeated address still produces a duplicate key, which throws `IllegalStateException("Index not unique")`. I update its comment to say that it is now linear.

Some examples, worked through under both versions. Take an index built from "c", "a", "b". The map is {a=1, b=2, c=0} and the new list is [a, b, c]. Today `getKey(2)` steps the iterator twice and returns "c". Afterwards it reads index 2 of the list and also returns "c". `getKey(3)` gave null before because the iterator ran dry. Afterwards `3 < 3` fails and it also gives null, and `getKey(-1)` stays null. `keepAddresses(new int[]{0, 2})` collects "a" and "c" either way and builds a new index from them. That index lists "a" then "c", with addresses 0 and 1.

For an index built from "b", "a", `tail(5)` clamps `count` to 2. Today it steps the descending iterator twice to reach "a". Afterwards `from` is 0, `sortedKeys.get(0)` is "a", and the view holds both keys with the sub-list [a, b]. `head(0)` still returns an empty index through the early return, with a size of 0. `head(1)` on the same index used to walk one step to "a". Now it reads "a" directly and returns a view holding only "a" at its original address 1.

Heads of heads need some care. A sub-list of an unmodifiable list is itself unmodifiable. Nesting `subList` calls is legal, and because the backing list never changes structurally, the views never hit a concurrent-modification failure. The `getSize` of a view comes from the map view, and its length matches that of the sub-list by construction. The extra memory is one reference per key in the root index and none in the views, which seems a fair price.

Nothing callers rely on changes. `contains` and `getAddress` still go through the map only. `getAddress` still answers -1 for a missing key, for example "c" in an index of "b" and "a". The public constructor signature is the same. Iteration through the base class probably relies on `getKey` and `getSize`, so it simply becomes faster. I also reword the class comment and the `getKey` comment so they no longer describe the O(i) walk.

A test should pin down that `getKey` agrees with sorted order at every position, including the null results for -1 and for the size. It should also check that `head` and `tail` views give correct `getKey` results, not just correct sizes and addresses, since that is where the new sub-lists are used. For example, `getKey(0)` on `tail(1)` of "c", "a", "b" must be "c". It is also worth checking that `keepAddresses` still throws on a repeated address and on an out-of-range address.

@@ -1,6 +1,7 @@
 package com.daltevex.molap.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
@@ -8,11 +9,19 @@
 
 /**
  * A Index which stores a list of unique objects of type <code>K</code>
- *
+ * <p>
+ * Keys are held both in a sorted map, for lookups by key, and in a sorted list, so that the
+ * i-th key in sorted order can be read in constant time.
  */
 public class SortedUniqueIndex<K> extends AbstractUniqueIndex<K> {
 
     private final NavigableMap<K, Integer> map;
+
+    /**
+     * The keys of {@link #map} in ascending order. Views created by head and tail share
+     * sub-lists of this list, which is never modified after construction.
+     */
+    private final List<K> sortedKeys;
 
     /**
      * Create an index for the given <code>keys</code>.
@@ -28,10 +37,16 @@
             if (map.containsKey(key)) throw new IllegalStateException("Index not unique");
             map.put(key, i);
         }
+        this.sortedKeys = Collections.unmodifiableList(new ArrayList<K>(map.navigableKeySet()));
     }
 
-    private SortedUniqueIndex(NavigableMap<K, Integer> index) {
+    /**
+     * Create a view over an existing map. <code>sortedKeys</code> must hold exactly the keys
+     * of <code>index</code> in ascending order.
+     */
+    private SortedUniqueIndex(NavigableMap<K, Integer> index, List<K> sortedKeys) {
         this.map = index;
+        this.sortedKeys = sortedKeys;
     }
 
     public boolean contains(K key) {
@@ -49,31 +64,25 @@
     public UniqueIndex<K> head(int count) {
         count = Math.min(count, map.size());
         if (count <= 0) return new SortedUniqueIndex<K>();
-        final Iterator<K> iterator = map.navigableKeySet().iterator();
-        K k = null;
-        for (int i = 0; i < count; i++) {
-            k = iterator.next();
-        }
+        // The last kept key is read by position instead of walking an iterator up to it.
+        final K last = sortedKeys.get(count - 1);
         // A view over this map; the kept keys keep their original addresses.
-        return new SortedUniqueIndex<>(map.headMap(k, true));
+        return new SortedUniqueIndex<>(map.headMap(last, true), sortedKeys.subList(0, count));
     }
     public UniqueIndex<K> tail(int count) {
         count = Math.min(count, map.size());
         if (count <= 0) return new SortedUniqueIndex<K>();
-        final Iterator<K> iterator = map.navigableKeySet().descendingIterator();
-        K k = null;
-        for (int i = 0; i < count; i++) {
-            k = iterator.next();
-        }
-        return new SortedUniqueIndex<>(map.tailMap(k, true));
+        final int from = map.size() - count;
+        final K first = sortedKeys.get(from);
+        return new SortedUniqueIndex<>(map.tailMap(first, true), sortedKeys.subList(from, map.size()));
     }
 
     @Override
     public UniqueIndex<K> keepAddresses(int[] addresses) {
         // Keys get new addresses by their position in addresses. An out-of-range address yields
         // null from getKey, which the TreeMap rejects, and a repeated address throws as a
-        // duplicate.
-        final List<K> keys = new ArrayList<K>();
+        // duplicate. getKey is constant time, so this is linear in the number of addresses.
+        final List<K> keys = new ArrayList<K>(addresses.length);
         for (int address : addresses) {
             keys.add(getKey(address));
         }
@@ -85,12 +94,9 @@
      */
     @Override
     public K getKey(int i) {
-        // Walks the sorted keys, so each call costs O(i); a negative or too large i gives null.
-        final Iterator<K> iterator = map.navigableKeySet().iterator();
-        for (int k = 0; k < i && iterator.hasNext(); k++) {
-            iterator.next();
-        }
-        return i >= 0 && iterator.hasNext() ? iterator.next() : null;
+        // Reads the sorted key list directly, so each call is O(1); a negative or too large i
+        // gives null.
+        return i >= 0 && i < sortedKeys.size() ? sortedKeys.get(i) : null;
     }
 
     @Override
